When a server reply has no result code, a null one, or one that is not an integer, the request currently treats it as code 0. With the default expected code of 0, such malformed replies get delivered to the success listener as if the call had worked. Replies whose code is missing or unreadable should instead reach the error listener as a parse error.

In deliverJsonResponse the result code is read with iResp.optInt on the code field. optInt never fails: it returns 0 when the field is absent, when it holds JSON null, and when it holds text that cannot become a number. It also truncates fractional numbers. expectedCode defaults to 0, and 0 is probably the usual success value passed by callers such as SignedApiRequester. So a reply that says nothing about its outcome is indistinguishable from a successful one. Whatever sits in the data field, or null, is then handed to the success listener. A gateway error page that happens to be valid JSON, or a reply whose code was sent as a non-numeric string, would look like success.

The existing try block already does the right thing with a JSONException. It prints the stack trace in debug builds, wraps the exception in a ParseError and calls deliverError. So the least invasive fix is to read the code in a way that throws JSONException whenever it cannot be trusted, and let that path take over. I will put the read in a small private helper rather than inline it, because it needs several checks. It rejects a null response and a missing or JSON-null field. It rejects a numeric value that is not a whole number. Everything else goes to iResp.getInt, which still accepts numeric strings like "12" and throws for anything it cannot convert. I do not want to switch to getInt alone, because getInt quietly truncates 1.5 to 1 and would let a fractional code match expectedCode 1.

I am deliberately not changing how a matching code with a missing data object is handled. That case may be legitimate for endpoints without a payload, and callers may rely on receiving null there. The mismatch path also stays as it is: a present, well-formed code that differs from expectedCode still produces a StarbabaServerError with the code and message. A null iResp already ended up as a ParseError through the NullPointerException the old line raised. The helper now fails earlier with a clearer message, but the error type delivered is the same.

Two examples with expectedCode 0. A reply carrying only a data object and no code field currently gives optInt 0, a match, and the listener receives that data object. With the helper, has is false, a JSONException is thrown, and the error listener receives a ParseError. A reply whose code field holds "abc" currently also reads as 0 and succeeds. Under the new lines getInt throws, and it becomes a ParseError. A reply whose code is 0 or "0" still succeeds exactly as before.

A test should cover each of these. Missing code, JSON-null code, non-numeric string code and a fractional number should each produce a ParseError. An integer code equal to expectedCode should reach the listener with the data object. An integer code that differs should still produce a StarbabaServerError carrying that code.

@@ -103,7 +103,7 @@
         }
 
         try {
-            int iCode = iResp.optInt(StringDecoder.decode(""));
+            int iCode = readResultCode(iResp);
             if (iCode == expectedCode) {
                 super.deliverResponse(iResp.optJSONObject(StringDecoder.decode("")));
             } else {
@@ -122,4 +122,26 @@
             deliverError(err);
         }
     }
+
+    /**
+     * 读取返回结果中的 code。
+     * code 缺失、为 null 或不是整数时抛出 JSONException，避免被当成默认值 0 处理
+     */
+    private int readResultCode(JSONObject iResp) throws JSONException {
+        if (iResp == null) {
+            throw new JSONException("response is null");
+        }
+        String codeKey = StringDecoder.decode("");
+        if (!iResp.has(codeKey) || iResp.isNull(codeKey)) {
+            throw new JSONException("response has no result code");
+        }
+        Object rawCode = iResp.get(codeKey);
+        if (rawCode instanceof Number) {
+            double value = ((Number) rawCode).doubleValue();
+            if (value != Math.rint(value)) {
+                throw new JSONException("result code is not an integer: " + rawCode);
+            }
+        }
+        return iResp.getInt(codeKey);
+    }
 }
